When a page gives the status bar a solid color through setColorNoTranslucent, the shade of the clock and icons is never adapted to it. A black bar on an activity that already uses light mode keeps dark icons on black, so they cannot be read. The icons should stay readable on any opaque color, dark or light, on Android versions that support switching them. Translucent colors should behave as before.

Today setColorNoTranslucent masks out the fullscreen layout bit, writes the remaining visibility bits back and paints the bar. Its comment says outright that the light flag, if set earlier, stays. That flag asks the system for dark icons, which only suits a light bar. The method receives the color that decides whether the flag is right, yet never looks at it. BaseActivity turns on the transparent bar and then light mode, while the live and video detail screens ask for Color.BLACK. Those screens probably inherit from that base, in which case they end up with dark icons on black.

Simply dropping the flag on every call would repair black and break a white bar, whose icons would turn white. Clearing it only for dark colors leaves a subtler hole: a page that goes to black and later to white would lose the dark icons it had. So I want the color to decide in both directions: a light one sets the flag, a dark one clears it. Asking callers to undo light mode themselves would repeat the same decision on every page and would be easily forgotten. For lightness I take the usual weighted brightness of red, green and blue, 299, 587 and 114 parts in a thousand, and treat 128 and above as light. That is plain integer arithmetic and avoids Color.luminance, which needs a newer API level than this method supports.

Take an activity whose bits are fullscreen layout, stable layout and light status bar. With Color.BLACK the present lines leave stable layout plus the light flag; the new lines compute a brightness of 0 and leave stable layout alone, so the icons become white. With Color.WHITE and only the two layout bits set, the present lines leave stable layout and white icons on white; the new ones compute 255 and add the light flag.

Two cases need care. A color with alpha below 255 shows whatever lies behind the bar, so its own channels say little about the final shade; for those I leave the flag untouched, exactly as now. And the light flag exists only from API 23, while this method works from Lollipop, so the icon decision sits behind its own version check. On the versions in between, the bar color and the layout bit are handled as before.

The class comment claims that this method undoes only the fullscreen bit and that flags from other helpers survive, which stops being true, so it has to be reworded along with the comment inside the method. Callers will notice that a solid color now overrides an earlier light mode choice; a later StatusBarLightMode call still wins. A test should pin black after light mode, white without it, black followed by white, a half transparent black that keeps the flag, and the stable layout bit surviving throughout.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that edit an activity's window flags and system UI visibility bits to style the
  * status and navigation bars. Each helper ORs or masks into the current bits instead of replacing
- * them, so flags set by another helper survive; setColorNoTranslucent undoes only the fullscreen
- * layout bit that setTransparentStatusBar adds. The window styling helpers do nothing below their
- * API level.
+ * them, so flags set by another helper survive, with one exception: setColorNoTranslucent undoes
+ * the fullscreen layout bit that setTransparentStatusBar adds, and for an opaque color it also
+ * sets or clears the light status bar flag to match that color. The window styling helpers do
+ * nothing below their API level.
  */
 package com.jd.healthy.lib.base.utils;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * 不透明的纯色状态栏：内容从状态栏下方开始
+     * 不透明的纯色状态栏：内容从状态栏下方开始，图标与文字的深浅随颜色而定
      */
     public static void setColorNoTranslucent(Activity activity, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -62,11 +63,29 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decorView = window.getDecorView();
-            // Clearing only this bit brings content back below the bar, while LAYOUT_STABLE or the
-            // light flag, if set earlier, stays.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Clearing this bit brings content back below the bar, while LAYOUT_STABLE, if set
+            // earlier, stays.
+            int visibility = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Dark icons are readable only on a light bar. The final shade of a translucent color
+            // depends on what is behind it, so the light flag is left alone in that case.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) == 255) {
+                if (isLightColor(color)) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+            }
+            decorView.setSystemUiVisibility(visibility);
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; the alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static int getStatusBarHeight(Context context) {
